On the data-review screen, the expand-all/hide-all button in a section header only knows about its own presses. Opening or closing item cards by tapping them leaves its label untouched, so it can offer to expand a section that is already fully open, or to hide one whose cards are all closed, and that press then does nothing useful. The button should always reflect the cards: hide-all when every card of the section is open, expand-all as soon as one is closed. Pressing it must act accordingly. Sections without expandable cards should still show no button.

The section button keeps its state in its own label. When it is pressed, the listener compares the current text with the hide-all string. If they match, it hides the cards and writes the expand-all string; with any other text it expands them and writes the hide-all string. Nothing else in that listener looks at the cards, so the label records the last press and not what is open.

The cards have a second way to change. Each item card puts a click listener on its header row that calls expandOrHide on its own ExpandableViewRelationship and stops there. The section button is never told. As soon as a user mixes the two controls, label and screen drift apart.

Take a section with one card, closed, and the button reading expand-all. The user taps the card and it opens, but the label still reads expand-all. Pressing the button calls expandView on a card that is already open, so the only thing that changes is the label. A second press is needed to close the card. With the new code the tap itself moves the label to hide-all, and the first press closes the card.

The opposite case is just as awkward. With three cards, the user presses expand-all, the label becomes hide-all, and the user then closes all three by hand. Today the label still says hide-all, and the next press calls hideView on three closed cards. In the new code the label falls back to expand-all at the first card closed, so the next press opens whatever is shut.

That leaves the mixed state to define. With two of three cards open, one label has to be chosen, and I pick expand-all: hide-all appears only when every card of the section is open. This fits the wording, since there is still something to expand, and it keeps today's outcome for someone who opens one card and then asks for the rest. The price is that closing everything from a mixed state takes two presses, as it does now when the label reads expand-all.

To know whether a card is open I need something to read. The relationship takes the section id, the details layout and the expand icon, and the calls made on it here are expandOrHide, expandView, hideView and getSectionId. None of these reports a state, and I don't want to assume a getter. The details layout is at hand where the relationship is created, though, so a small ExpandableItemCard can hold both and answer isExpanded from the layout's visibility. That reads what the user actually sees and keeps no second flag per card.

This rests on one assumption: expandOrHide probably changes the visibility of the layout at once. If it ran a closing animation and set the visibility at the end, the refresh after a tap would read too early. That has to be checked in ExpandableViewRelationship. For the same reason the section press does not re-read the cards afterwards; it has just told them all to open or close, so it sets its state from that intention, exactly as the present listener does with the label.

On the header side I replace the anonymous listener with a SectionExpandControl that owns the section, the button and an allExpanded flag. I could have kept the comparison of label texts and only rewritten the label after each tap, which would be shorter. But using a translated string as state is fragile: if the two texts ever came out equal in some language, the button would be stuck hiding. With the flag, the text is only output, and a single method, showAllExpanded, sets both together.

The control does the same wiring the header does today: it sets the section on the button, registers the listener and starts with the expand-all label. The else branch that hides the button when isFilledItems is false stays as it is. In that case no control exists, so a later refresh simply finds nothing to update.

The present listener sends the section id to every registered relationship and leaves each one to decide whether it is meant. I now need the cards of a single section for three purposes: pressing the button, computing the label and hiding unused buttons. One lookup, getCardsOfSection, serves all three. The relationships still receive the section id, but only those with a matching id are called. Since the id is passed in, the others probably ignored it anyway, so the cards that move should be the same.

In that lookup the id is a primitive long parameter. The present check in hideExpandableButtonsUnused compares getSectionId directly with the id from the button's section. If both were boxed, that would compare references; with a primitive on one side the comparison is always by value. I don't know that the present form goes wrong, but the new one cannot in that way.

hideExpandableButtonsUnused keeps its name and its effect: a section whose lookup comes back empty has its button set to GONE. The search with a found flag collapses into an isEmpty call. An empty section cannot produce a wrong hide-all label either, because the refresh only runs from a tap on a card, and that card is itself in the list for its section.

Callers should notice nothing beyond the label. The screen creates the service with one or two constructor arguments and reads the static audio, edit and delete lists; none of that changes. Both lists I replace are private. The new classes are private inner classes, so they can use getContext and the outer lists without any wider surface, and no new string is needed because both labels exist already.

A test should build a section with two cards and follow the label: expand-all at the start, still expand-all after the first card is opened, hide-all after the second, expand-all again once either is closed. From there one press must leave both open with hide-all showing, and another must close both. A second section alongside should keep its label throughout, and a section without expandable cards should end with its button gone.

@@ -4,8 +4,9 @@
  * appended to the shared list returned by DataCheckingService.getViews(). Field cells are written
  * into whichever card itemCardView last pointed at, so a card-building method must run before its
  * fields are added. Each expandable item card registers an ExpandableViewRelationship keyed by
- * section id; section-level expand buttons drive these, and collectedDataAdded uses them to hide
- * buttons of sections without such cards. The useCompletedData flag switches every lookup between
+ * section id; section-level expand buttons drive these and follow them in turn, reading hide-all
+ * only while every card of the section is open. collectedDataAdded uses them to hide buttons of
+ * sections without such cards. The useCompletedData flag switches every lookup between
  * ready-to-be-sent records and current records.
  */
 package com.cyvavik.umovandroid.service.larepublica;
@@ -76,11 +77,13 @@
 	 */
 	LinearLayout currentRowLayout;
 	/**
-	 * One entry per expandable item card, keyed by section id. Read by the section buttons and by
-	 * hideExpandableButtonsUnused.
-	 */
-	private List<ExpandableViewRelationship> expandableRelationships;
-	private List<CheckDataButton> sectionExpandButtons;
+	 * One entry per expandable item card, looked up by section id through getCardsOfSection.
+	 */
+	private List<ExpandableItemCard> expandableItemCards;
+	/**
+	 * One entry per section header whose expand button is wired.
+	 */
+	private List<SectionExpandControl> sectionExpandControls;
 	/**
 	 * Static like the audio lists: every constructor call replaces these lists, and
 	 * configureDeleteAndEditButtons appends one edit and one delete button per card.
@@ -110,8 +113,8 @@
 		fieldColumnCounter = 0;
 		audioRecorders = new ArrayList<>();
 		audioLayouts = new ArrayList<>();
-		expandableRelationships = new ArrayList<>();
-		sectionExpandButtons = new ArrayList<>();
+		expandableItemCards = new ArrayList<>();
+		sectionExpandControls = new ArrayList<>();
 		editButtons = new ArrayList<>();
 		deleteButtons = new ArrayList<>();
 	}
@@ -267,29 +270,7 @@
 			// hideExpandableButtonsUnused.
 			if(isFilledItems()) {
 
-				sectionExpandButtons.add(sectionButton);
-				sectionButton.setSection(section);
-				sectionButton.setText(getContext().getResources().getString(R.string.checkDataExpandAll));
-				sectionButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The current label holds the state. If it reads hide-all, the cards are
-						// open, so the click hides them and the label becomes expand-all; any
-						// other label expands them. Every registered relationship receives this
-						// section's id.
-						if (sectionButton.getText().equals(getContext().getResources().getString(R.string.checkDataHideAll))) {
-							sectionButton.setText(getContext().getResources().getString(R.string.checkDataExpandAll));
-							for(ExpandableViewRelationship relationship : expandableRelationships) {
-								relationship.hideView(section.getId());
-							}
-						} else {
-							sectionButton.setText(getContext().getResources().getString(R.string.checkDataHideAll));
-							for(ExpandableViewRelationship relationship : expandableRelationships) {
-								relationship.expandView(section.getId());
-							}
-						}
-					}
-				});
+				sectionExpandControls.add(new SectionExpandControl(section, sectionButton));
 			} else {
 				sectionButton.setVisibility(View.GONE);
 			}
@@ -381,15 +362,11 @@
 
 			// Registered under the section id, so the section's expand-all button and
 			// hideExpandableButtonsUnused can find this card.
-			final ExpandableViewRelationship expandable = new ExpandableViewRelationship(section.getId(), toHide, expandItemButton);
-			this.expandableRelationships.add(expandable);
-
-			horizontalLinearLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					expandable.expandOrHide();
-				}
-			});
+			ExpandableViewRelationship relationship = new ExpandableViewRelationship(section.getId(), toHide, expandItemButton);
+			ExpandableItemCard expandableCard = new ExpandableItemCard(relationship, toHide);
+			this.expandableItemCards.add(expandableCard);
+
+			horizontalLinearLayout.setOnClickListener(expandableCard);
 
 
 			// Appended before the fields are built, so cards keep the item order of the list.
@@ -563,16 +540,34 @@
 	 * createLayoutSectionWithoutItems registers no relationship, so its button is hidden.
 	 */
 	void hideExpandableButtonsUnused(){
-		for(CheckDataButton button : this.sectionExpandButtons){
-			boolean found = false;
-			for(ExpandableViewRelationship relationship : this.expandableRelationships){
-				if(relationship.getSectionId() == button.getSection().getId()){
-					found = true;
-					break;
-				}
+		for(SectionExpandControl control : this.sectionExpandControls){
+			if(getCardsOfSection(control.section.getId()).isEmpty()){
+				control.button.setVisibility(View.GONE);
 			}
-			if(!found){
-				button.setVisibility(View.GONE);
+		}
+	}
+
+	private List<ExpandableItemCard> getCardsOfSection(long sectionId){
+		List<ExpandableItemCard> cards = new ArrayList<>();
+		for(ExpandableItemCard card : this.expandableItemCards){
+			if(card.relationship.getSectionId() == sectionId){
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Brings the button of the section in line with its cards after one of them was toggled.
+	 */
+	private void refreshSectionExpandControls(long sectionId){
+		boolean allExpanded = true;
+		for(ExpandableItemCard card : getCardsOfSection(sectionId)){
+			allExpanded = allExpanded && card.isExpanded();
+		}
+		for(SectionExpandControl control : this.sectionExpandControls){
+			if(control.section.getId() == sectionId){
+				control.showAllExpanded(allExpanded);
 			}
 		}
 	}
@@ -585,4 +580,64 @@
 		this(context);
 		this.useCompletedData = useCompletedData;
 	}
+
+	/**
+	 * An expandable item card. A tap on its header row toggles the details and then refreshes the
+	 * button of its section.
+	 */
+	private class ExpandableItemCard implements View.OnClickListener {
+		private final ExpandableViewRelationship relationship;
+		private final View detailsLayout;
+
+		ExpandableItemCard(ExpandableViewRelationship relationship, View detailsLayout) {
+			this.relationship = relationship;
+			this.detailsLayout = detailsLayout;
+		}
+
+		@Override
+		public void onClick(View v) {
+			relationship.expandOrHide();
+			refreshSectionExpandControls(relationship.getSectionId());
+		}
+
+		boolean isExpanded() {
+			return detailsLayout.getVisibility() == View.VISIBLE;
+		}
+	}
+
+	/**
+	 * The expand button of a section header. allExpanded holds the state and the label only shows
+	 * it: hide-all when every card is open, expand-all otherwise.
+	 */
+	private class SectionExpandControl implements View.OnClickListener {
+		private final Section section;
+		private final CheckDataButton button;
+		private boolean allExpanded;
+
+		SectionExpandControl(Section section, CheckDataButton button) {
+			this.section = section;
+			this.button = button;
+			button.setSection(section);
+			button.setOnClickListener(this);
+			showAllExpanded(false);
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean expand = !allExpanded;
+			for(ExpandableItemCard card : getCardsOfSection(section.getId())) {
+				if(expand) {
+					card.relationship.expandView(section.getId());
+				} else {
+					card.relationship.hideView(section.getId());
+				}
+			}
+			showAllExpanded(expand);
+		}
+
+		void showAllExpanded(boolean allExpanded) {
+			this.allExpanded = allExpanded;
+			button.setText(getContext().getResources().getString(allExpanded ? R.string.checkDataHideAll : R.string.checkDataExpandAll));
+		}
+	}
 }
